The scan screen's fly-to-cart animation moves the goods picture in a straight diagonal line from where the SKU sheet showed it to the cart entry. It looks mechanical, and when the cart sits low on the screen the picture slides down across the content instead of seeming to be tossed into the cart. The picture should instead fly along a curved arc: rise a little first, then drop into the centre of the cart entry. It should keep shrinking to a tenth and take the same time. The listener should still hear ready, start and end in the same order.

Today `start` adds a full-screen `LinearLayout` layer to the decor view and places an `ImageView` in it using the margins and size from the fly info's layout params. It then drives the picture with `image.animate()`. `translationX` and `translationY` move the picture's centre onto the target's centre, and `scaleX`/`scaleY` shrink it to 0.1 over `DURATION`. A `ViewPropertyAnimator` interpolates each property on its own, from its current value to its end value, with one shared easing. Translation X and Y therefore always change in step, and the path is a straight segment from start to end. That is the reason the flight looks flat. No setting on the property animator can bend it, because it has no idea of a path.

To get an arc I need to compute the position myself every frame. The code already suggests two routes. I could chain two `animate()` calls, one going up and one coming down. Or I could drive everything from one `ValueAnimator` that runs from 0 to 1 and set translation and scale in an update listener. Chaining makes a corner at the join unless the easing is tuned carefully. It would also need the start and end actions spread across two animators, and that makes the busy flag and the end callback harder to reason about. A single `ValueAnimator` keeps one start, one end and one place where the layer is removed, like today. So that is the route I take.

For the curve I use a quadratic Bezier in translation space. It starts at (0, 0), which is where the layout params put the picture. It ends at (endX, endY), the same end translation the current code computes. The control point sits halfway across, at endX / 2. Its height is the higher of the two ends, Math.min(0f, endY), minus a lift. On screen, smaller y is higher, so this keeps the control point above both ends whichever way the cart lies. The lift is a share of the straight distance, Math.hypot(endX, endY) times a new `ARC_LIFT` of 0.25. This makes the arc scale with the flight length instead of depending on a pixel value that would vary by density. A small `arcPoint(control, end, t)` helper computes 2(1−t)t·control + t²·end for one axis. The update listener applies it to both axes.

Take the example in the existing comment. The target is at (900, 1700), sized 100 by 100, and the picture is at margins (200, 600), sized 300 by 300. The end translation stays (600, 1000). Under the present lines, the picture at half time sits at (300, 500), on the straight line. Under the new lines the straight distance is about 1166, so the lift is about 291.5 and the control point is about (300, −292). At t = 0.5 the picture is at x = 2·0.25·300 + 0.25·600 = 300 and y = 2·0.25·(−291.5) + 0.25·1000 ≈ 104. It is far above the straight line. The y velocity is zero at t = c / (2c − endY) ≈ 0.18, where y ≈ −54. So the picture first rises about 54 pixels above where it started and then falls into the cart. At t = 1 both forms give exactly (600, 1000), so the end point does not move.

The scale follows the same animated value: 1 − (1 − END_SCALE)·t. It reaches 0.1 at the end, as `scaleX(0.1f).scaleY(0.1f)` does now. I pull that 0.1 into an `END_SCALE` constant next to `DURATION` and `ARC_LIFT`, so the three numbers that shape the flight sit together. The pivot stays the view's default centre. Scaling therefore still keeps the picture's centre on the computed point, which is what the end translation assumes.

I leave the interpolator alone. Without an explicit interpolator, `ValueAnimator` uses its default accelerate-decelerate easing. As far as I know, that is also what the property animator applied when none was set. Because t is the eased animated value, the picture still eases out and into the cart. The ease now runs along the curve instead of along the line. The duration stays at `DURATION`.

The listener callbacks have to keep their contract. `onScanAnimReady` is still called before anything else. The no-layout-params branch still calls `onScanAnimEnd(info)` directly and skips the flight. I leave those lines untouched. `withStartAction` becomes `onAnimationStart` of an `AnimatorListenerAdapter`, with the same null check on `mListener`. `withEndAction` becomes `onAnimationEnd`, with the same body. It removes `mLayer` from `root` if it is still set, clears it, and then calls `onScanAnimEnd(info)` if the listener is still there. `mLayer` therefore stays the busy flag: it is set for the whole flight and cleared at the end.

Timing of the start callback needs care. `ValueAnimator.start()` calls `onAnimationStart` synchronously. Calling it directly inside `start` would make `onScanAnimStart` fire before `start` returns. The property animator, by contrast, defers its own start to a later frame, probably through a posted runnable. To keep the caller seeing the same order and roughly the same moment, I post `animator.start()` on the image, which is already attached through the layer. That also gives the layer a layout pass before the first frame. `animator` and `image` must be final to be used from the anonymous classes, so the `ImageView` declaration gains `final`. The file uses anonymous classes rather than lambdas, and I keep to that.

`release` needs no change. If it runs before the posted start or during the flight, it removes the layer and nulls `mLayer`, `mActivity` and `mListener`. The animator then keeps updating a detached image until it ends, which is harmless. Its end action finds `mLayer` and `mListener` null and does nothing. That is the same outcome the property animator's end action has today. I do not add a cancel, because cancelling would fire `onAnimationEnd`, and depending on order that could bring back a callback that release currently suppresses.

Edge cases follow from the formula. If the target is level with the start (endY = 0), the control point is straight above the midpoint, lifted by a quarter of the horizontal distance, so it is a symmetric hop. If the cart is above the start (endY negative), Math.min picks endY, and the control point still sits above the end, so the picture overshoots upward slightly before settling. If start and end coincide, the distance is zero, the control point is (0, 0), and the picture just shrinks in place. The existing issue that WRAP_CONTENT layout params give negative widths is outside this task and keeps behaving as before.

The comments need updating. The file header says the picture moves to the target's centre while shrinking; it should say it flies along an arc that first rises. The class Javadoc gains the same word. The inline comment with the example values currently states only the straight-line translation; it should give the end translation, the control point and the rise, using the numbers worked out above.

The change needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. All of these are part of the platform. Nothing that callers use changes: `setScanAnimListener`, `isIdle`, `setFlyAnimInfo`, `start` and `release` keep their signatures. The activity keeps checking `isIdle()`, setting the info and calling `start(mShopcartTv)` exactly as it does now.

A test should pin down `arcPoint`: t = 0 gives 0, t = 1 gives the end, and for the example the midpoint gives about 104 on y and 300 on x. With an animator test rule, it should also check that the image's translation at the end equals (endX, endY) and its scale equals 0.1. It should check that the layer is gone and that ready, start and end arrive once each in that order, and that after `release` mid-flight no end callback arrives.

@@ -1,13 +1,17 @@
 /*
  * Runs a one-shot fly-to-cart animation over the whole window. start puts a full-screen layer on
  * the activity's decor view and places the goods picture at the place and size the
- * CateringFlyAnimInfo layout params give. It then moves the picture to the centre of the target
- * view while shrinking it to a tenth. mLayer doubles as the busy flag: it is set during a flight
+ * CateringFlyAnimInfo layout params give. It then flies the picture along an arc, which first
+ * rises a little and then drops, to the centre of the target view while shrinking it to a tenth.
+ * mLayer doubles as the busy flag: it is set during a flight
  * and cleared at its end or by release, so a start during a flight is ignored. The listener must
  * be set before start, because onScanAnimReady is called on it unchecked.
  */
 package app.zalletix.a16010.view.customer.scanbuy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -20,13 +24,24 @@
 
 /**
  * The fly-to-cart animation of the scan screen: the goods' picture, where the SKU sheet showed it,
- * shrinks and flies into the cart entry. The listener hears it get ready, start and end.
+ * shrinks and flies in an arc into the cart entry. The listener hears it get ready, start and end.
  */
 public class ScanAnim {
     /**
      * Flight time in milliseconds.
      */
     private static final long DURATION = 600;
+
+    /**
+     * Scale of the picture when it reaches the target.
+     */
+    private static final float END_SCALE = 0.1f;
+
+    /**
+     * How far the arc's control point sits above the higher end of the flight, as a share of the
+     * straight distance between start and end.
+     */
+    private static final float ARC_LIFT = 0.25f;
 
     private Activity mActivity;
     private ScanAnimListener mListener;
@@ -80,7 +95,7 @@
         }
         final ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView();
         mLayer = new LinearLayout(mActivity);
-        ImageView image = new ImageView(mActivity);
+        final ImageView image = new ImageView(mActivity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.LTGRAY);
         ImageLoader.getInstance().displayImage(StringUtils.isEmpty(info.getImageUrl()) ? info.getPicUrl() : info.getImageUrl(), image);
@@ -89,34 +104,62 @@
         LinearLayout.LayoutParams from = info.getLayoutParams();
         int[] to = new int[2];
         target.getLocationOnScreen(to);
-        // The translation moves the picture's centre onto the target's centre. With the target at
-        // (900, 1700) sized 100 by 100 and the picture at margins (200, 600) sized 300 by 300, it
-        // moves by (600, 1000); scaling about the view's default centre pivot keeps that centre in
-        // place.
-        image.animate()
-                .translationX(to[0] + target.getWidth() / 2f - from.leftMargin - from.width / 2f)
-                .translationY(to[1] + target.getHeight() / 2f - from.topMargin - from.height / 2f)
-                .scaleX(0.1f).scaleY(0.1f).setDuration(DURATION)
-                .withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onScanAnimStart();
-                        }
-                    }
-                })
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLayer != null) {
-                            root.removeView(mLayer);
-                            mLayer = null;
-                        }
-                        if (mListener != null) {
-                            mListener.onScanAnimEnd(info);
-                        }
-                    }
-                });
+        // The flight ends with the picture's centre on the target's centre. With the target at
+        // (900, 1700) sized 100 by 100 and the picture at margins (200, 600) sized 300 by 300, the
+        // end translation is (600, 1000). The path is a quadratic curve whose control point sits
+        // halfway across and ARC_LIFT of the straight distance above the higher end, here at about
+        // (300, -292), so the picture first rises about 54 pixels and then drops into the target.
+        // Scaling about the view's default centre pivot keeps that centre on the path.
+        final float endX = to[0] + target.getWidth() / 2f - from.leftMargin - from.width / 2f;
+        final float endY = to[1] + target.getHeight() / 2f - from.topMargin - from.height / 2f;
+        final float controlX = endX / 2f;
+        final float controlY = Math.min(0f, endY) - (float) Math.hypot(endX, endY) * ARC_LIFT;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                image.setTranslationX(arcPoint(controlX, endX, t));
+                image.setTranslationY(arcPoint(controlY, endY, t));
+                float scale = 1f - (1f - END_SCALE) * t;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mListener != null) {
+                    mListener.onScanAnimStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLayer != null) {
+                    root.removeView(mLayer);
+                    mLayer = null;
+                }
+                if (mListener != null) {
+                    mListener.onScanAnimEnd(info);
+                }
+            }
+        });
+        // Started on a later frame, so onScanAnimStart still comes after start returns.
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * One axis of the quadratic curve from 0 through control to end, at t from 0 to 1.
+     */
+    private static float arcPoint(float control, float end, float t) {
+        float u = 1f - t;
+        return 2f * u * t * control + t * t * end;
     }
 
     public interface ScanAnimListener {
